The bank picker for withdrawals shows every bank it receives as one long list, and the only way to reach a bank is to scroll to it. Drivers should be able to type part of a bank's short or full name and see only the banks that match. Letter case and Vietnamese accents should not matter, so that plain typing on any keyboard works.

With nothing typed, all banks appear in their present order. The check mark and the returned result stay as they are. A picker that receives no banks still shows an empty list.

The adapter today is a direct window on `bankList`. `getItemCount` returns the size of that list, or 0 when it is null or empty, and `onBindViewHolder` takes `bankList.get(position)`. There is nothing between the data and the rows, so the driver always gets everything that came in, and scrolling is the only way to find a bank. For a handful of entries that is fine, but a list of banks is probably long enough for this to be tedious.

The need is a narrowed view of the same data, so I keep `bankList` as the full source and add `shownBanks` as what the adapter displays. Filtering `bankList` itself would lose the banks that drop out, and clearing the text could not bring them back. `applyQuery` rebuilds `shownBanks` from `bankList` in the order of the source, so an empty query gives the same banks in the same sequence as now.

The next question is where the text field lives. The activity uses `R.layout.activity_pick_bank`, and placing a new view beside the list would mean either touching that resource or guessing at the kind of parent that `lvBanks` has. A first row inside the list avoids both: the adapter already controls its rows, and a `RecyclerView.LayoutParams` with full width and wrapped height is right for any child of the list. The cost is that the field scrolls away with the rows, which I accept for a change confined to this class.

That first row makes a second view type necessary. `getItemViewType` gives `TYPE_SEARCH` for position 0 and `TYPE_BANK` for the rest, and `onCreateViewHolder` either builds the field or inflates `bank_layout_item` as before. Every bank then sits one position lower, so the bind code reads `shownBanks.get(position - 1)` and `getItemCount` adds one. These have to move together, because a missed offset would either show the wrong bank or run past the end of the list.

Refreshing while the driver types needs some care. A blanket `notifyDataSetChanged` rebinds the search row as well and can take focus from it in the middle of a word. I therefore report only the bank rows, as a removed range and then an inserted range, both starting at position 1. Position 0 is never reported as changed, so the field being typed into should keep its focus and cursor. Computing minimal moves would give finer animations, but that is more machinery than this screen needs.

The search row can still be recycled when it scrolls off, and a holder may come back or be created afresh. The bind code compares the field's text with `query` and sets it only if they differ. That `setText` fires the watcher during layout, when the list does not allow adapter notifications, so the watcher ignores text equal to `query`. Because binding only ever writes `query`, that path never reaches `applyQuery`.

Matching has to suit how people type. Vietnamese names carry many accents, and a driver in a hurry will often leave them out. `normalize` lower-cases with `Locale.ROOT`, decomposes with `Normalizer.Form.NFD` and strips the combining marks. The letter đ has no decomposition, so it is replaced by d explicitly. The same function runs over the query and over both names, so fully accented input matches just as well as plain input.

Take two banks, the first with short name "SXB" and full name "Ngân hàng Sông Xanh", the second with "DVB" and "Ngân hàng Đồi Vàng". Under the present lines `getItemCount` is 2, position 0 is the first bank and position 1 the second, and nothing can change that. Under the new lines the count with an empty query is 3: the search row at position 0, then the two banks in that order.

If the driver types "doi", the second full name normalises to "ngan hang doi vang", which contains it, while "ngan hang song xanh" and "sxb" do not. `shownBanks` then holds one entry, the count is 2, and position 1 binds `shownBanks.get(0)`, the second bank. Typing "Đồi" or "DOI" gives the same result. Typing "dvb" finds the same bank through its short name.

Some edges follow. A query made only of spaces is trimmed to the empty string, which every name contains, so all banks stay. A query that matches nothing leaves just the search row, so the driver can correct it. A missing name normalises to the empty string and simply does not match. When `bankList` is empty the count stays 0, because a search field over nothing is useless and the picker then looks as it does now. If the activity is recreated, the query starts empty again and the full list returns, which I consider acceptable for so short a search.

The selected bank is untouched: `selectedBankId` still starts at "30" and is still replaced by the string extra when there is one. If the filter hides that bank, its mark reappears with its row. The dependency injection module only names the activity type, so nothing there has to change. The label on the field is the platform's own `android.R.string.search_go`, which comes translated and spares a new resource. The comments that describe the adapter as reading `bankList` have to follow the change too.

A test should pin the count and order for an empty query, the single match for "doi" with and without accents, the match on a short name, the lone search row for an unmatched query, and zero rows for an empty bank list. It should also check that clearing the text restores every bank, and that a tap on a filtered row returns the bank that row displays, since that is where an offset mistake would hurt. On a device I would check that the field keeps focus across several keystrokes and whether opening the screen raises the keyboard unasked.

@@ -2,17 +2,21 @@
  * Shows a vertical list of banks passed in through the starting intent and returns the tapped bank
  * to the caller as the activity result. onCreate binds the views and reads the bank list and the
  * preselected bank id from the intent extras. It then attaches the anonymous adapter, which reads
- * bankList and selectedBankId on every bind. A tap puts the chosen Bank under the selected-bank
- * key, sets RESULT_OK and finishes.
+ * shownBanks and selectedBankId on every bind. Its first row is a search field that narrows
+ * shownBanks to the banks matching the typed text. A tap on a bank puts the chosen Bank under the
+ * selected-bank key, sets RESULT_OK and finishes.
  */
 package vn.velnonor.android.driver.ui.payment.withdraw;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +26,10 @@
 
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.velnonor.android.driver.R;
 import vn.velnonor.android.driver.models.Bank;
@@ -43,11 +49,25 @@
      */
     private String selectedBankId = "30";
 
+    private static final int TYPE_BANK = 0;
+    private static final int TYPE_SEARCH = 1;
+
+    /** Banks of bankList that match query, in the order of bankList. */
+    private final List<Bank> shownBanks = new ArrayList<>();
+    private String query = "";
+
     RecyclerView.Adapter bankAdapter = new RecyclerView.Adapter() {
         @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_SEARCH : TYPE_BANK;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.bank_layout_item, parent, false);
+            View view = viewType == TYPE_SEARCH
+                    ? createSearchField(parent)
+                    : LayoutInflater.from(parent.getContext())
+                            .inflate(R.layout.bank_layout_item, parent, false);
             return new RecyclerView.ViewHolder(view) {
                 @Override
                 public String toString() {
@@ -58,9 +78,17 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder.getItemViewType() == TYPE_SEARCH) {
+                EditText searchField = (EditText) holder.itemView;
+                if (!TextUtils.equals(searchField.getText(), query)) {
+                    searchField.setText(query);
+                }
+                return;
+            }
+
             // Views are looked up on every bind because the holder is a bare ViewHolder that
-            // caches nothing.
-            Bank bd = bankList.get(position);
+            // caches nothing. The search field takes position 0, so banks start at 1.
+            Bank bd = shownBanks.get(position - 1);
 
             TextView tvBankName = holder.itemView.findViewById(R.id.tv_bank_name);
             TextView tvBankCode = holder.itemView.findViewById(R.id.tv_bank_code);
@@ -93,7 +121,7 @@
 
         @Override
         public int getItemCount() {
-            return bankList == null || bankList.isEmpty() ? 0 : bankList.size();
+            return bankList == null || bankList.isEmpty() ? 0 : shownBanks.size() + 1;
         }
     };
 
@@ -119,13 +147,69 @@
             }
         }
 
-        // Falls back to an empty list when the extra is absent, so getItemCount and the bind code
+        // Falls back to an empty list when the extra is absent, so getItemCount and the filtering
         // always work on a non-null list.
         if (bankList == null) {
             bankList = new ArrayList<>();
         }
+        applyQuery(query);
 
         lvBanks.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         lvBanks.setAdapter(bankAdapter);
     }
+
+    private EditText createSearchField(ViewGroup parent) {
+        EditText searchField = new EditText(parent.getContext());
+        searchField.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A bind that restores the text must not notify the adapter during layout.
+                if (!TextUtils.equals(s, query)) {
+                    applyQuery(s.toString());
+                }
+            }
+        });
+        return searchField;
+    }
+
+    private void applyQuery(String text) {
+        query = text;
+        String wanted = normalize(text);
+
+        // Only the bank rows are reported as changed, so the search field keeps its focus.
+        int oldCount = shownBanks.size();
+        shownBanks.clear();
+        bankAdapter.notifyItemRangeRemoved(1, oldCount);
+        for (Bank bank : bankList) {
+            if (normalize(bank.bankShortName).contains(wanted)
+                    || normalize(bank.bankName).contains(wanted)) {
+                shownBanks.add(bank);
+            }
+        }
+        bankAdapter.notifyItemRangeInserted(1, shownBanks.size());
+    }
+
+    /** Lower-cases the text and drops Vietnamese accents, so that plain typing matches. */
+    private static String normalize(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String lower = text.toString().trim().toLowerCase(Locale.ROOT);
+        // The letter d with stroke (U+0111) has no decomposition and is replaced separately.
+        return Normalizer.normalize(lower, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replace('\u0111', 'd');
+    }
 }
